On a solved question, tapping the contact button without storage permission only brings up the system permission dialog. Even when the user grants it, nothing else happens, and they have to find the button and tap it again to reach the customer-service chat. Granting the permission should carry straight on into the chat the user asked for. Denying it, or a dismissed dialog, should leave the detail screen as it is, and the next tap should ask again. An unsolved question's edit button must keep behaving exactly as it does now.

Today contactService checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. The comment above that branch says as much: it returns without opening the chat. The chat intent is only built in the else branch. Nothing in this fragment listens for the outcome of the request, so the user's tap on the button is simply lost.

The cause is that the request goes through the activity and the fragment never hears the result. The detail fragment is a support-library Fragment, since the tests look it up through getSupportFragmentManager. That means it can call its own requestPermissions and override onRequestPermissionsResult. FragmentActivity routes the result back to the fragment that asked, provided the hosting activity passes it on to super. That is probably the case, but it still needs checking in the activity that hosts the fragments.

I could instead keep ActivityCompat and handle code 1 in the activity, then look up this fragment and call into it. That would spread the detail screen's logic across the activity and tie it to whichever fragment happens to be on top. Handling it here keeps the permission round trip next to the code that needs it.

I split the chat launch out of contactService into a small openChat method that builds the MQIntentBuilder and starts it. The body is unchanged: an empty clientId unless App.checkLogin succeeds, and setCustomizedId only when the token is not empty. contactService then either requests the permission or calls openChat. The result handler calls the same method, so there is one place that opens the chat. I put the literal request code into a named constant REQUEST_CODE_STORAGE with the value 1, so the request and the check in the result handler cannot drift apart. ActivityCompat is no longer used, so its import goes.

The result handler opens the chat only if four things hold: the request code matches, grantResults is not empty, the first entry is PERMISSION_GRANTED, and the fragment is not invalid. Android delivers an empty grantResults when the request is interrupted, for example when the dialog is dismissed by a configuration change, so indexing [0] without the length check could throw. The isFragmentInvalid check matches how the response callbacks in this file already guard view work. The result may arrive after the user has left the screen, and starting an activity from a detached fragment would fail. On denial nothing happens, and because the check runs on every tap, the next tap asks again. The comment on contactService has to change, since it no longer just returns after asking.

Here is one visible difference for the rest of the program. Because the request now comes from the fragment, FragmentActivity encodes the fragment's index into the request code. The host activity will therefore no longer see a bare code 1 for this request. It probably never handled one, but that should be confirmed. onClick and the tag logic on btContact stay as they are. A null tag still leads to contactService, and tag 0 still opens Fragment_Quesiton_Modify.

Take a solved question and a user who has not granted storage access. Under the present lines, a tap shows the dialog, the user taps allow, and the screen stays on the detail view with no chat. Under the new lines, the same grant arrives as requestCode REQUEST_CODE_STORAGE with grantResults {PERMISSION_GRANTED}, and openChat starts the chat, with the customized id set to the token when logged in. If the user taps deny instead, grantResults is {PERMISSION_DENIED}, and both versions stay on the detail view.

A test in the existing fragment test setup should pin this down. It should call onRequestPermissionsResult with the constant's value and a granted result, then assert that the next started activity is the chat intent. It should also check that a denied result and an empty results array start nothing. A further test should check that a tap without permission starts no activity right away.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +89,12 @@
      * fragment instance lives.
      */
     private View rootView;
+
+    /**
+     * Request code for the storage permission the chat needs; the result comes back to
+     * onRequestPermissionsResult, which opens the chat once it is granted.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
 
     /**
      * Null until a successful detail response; handed to the edit fragment when the user edits an
@@ -170,30 +175,34 @@
 
     private void contactService() {
 
-        // Without storage permission this method returns without opening the chat, after
-        // requesting the permission with request code 1.
+        // Without storage permission the chat is not opened right away: the permission is
+        // requested from this fragment, and onRequestPermissionsResult opens the chat once the
+        // user grants it.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
 
         }else {
-            // Stays empty when no user is logged in, and then no customized id is set on the chat
-            // intent.
-            String clientId ="";
-            if (App.checkLogin(getActivity(),false)) {
-                clientId = App.getUserInfo().getToken();
-            }
-            MQIntentBuilder builder = new MQIntentBuilder(getActivity());
-            if (!TextUtils.isEmpty(clientId)) {
-                // The login token serves as the customized id that identifies the user to the chat
-                // service.
-                builder.setCustomizedId(clientId);
-            }
-            startActivity(builder.build());
-
-        }
-
-
+            openChat();
+        }
+
+
+    }
+
+    private void openChat() {
+        // Stays empty when no user is logged in, and then no customized id is set on the chat
+        // intent.
+        String clientId ="";
+        if (App.checkLogin(getActivity(),false)) {
+            clientId = App.getUserInfo().getToken();
+        }
+        MQIntentBuilder builder = new MQIntentBuilder(getActivity());
+        if (!TextUtils.isEmpty(clientId)) {
+            // The login token serves as the customized id that identifies the user to the chat
+            // service.
+            builder.setCustomizedId(clientId);
+        }
+        startActivity(builder.build());
     }
 
     private void loadDetail() {
@@ -324,6 +333,18 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant for the storage request continues to the chat the user asked for; a denial or
+        // an interrupted request (empty results) leaves the detail as it is, and the next tap
+        // asks again.
+        if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !isFragmentInvalid()) {
+            openChat();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the view fields are cleared; rootView stays for reuse by the next onCreateView.
